Track rows in the jukebox library open the add-track menu as soon as they are pressed. Pressing a row selects it, and the selection alone opens the menu, so a finger that lands on a track to scroll the list pops the menu up anyway. The tap-or-scroll check that runs on release also misreads gestures. It measures only vertical travel, and it measures it within the row, which moves along with the finger while the list scrolls. A row should open its menu only on a real tap: a press and release that stay close together on screen in every direction. Selection by keyboard or by code should still open the menu as it does today.

Today a row can open its menu in two ways. The selection listener opens it whenever `isSelected()` turns true. It places the menu at the pointer if `mouseInCell` is set, and otherwise at the centre of the cell's screen bounds. The release handler opens it when `Math.abs(event.getY() - touchStartY)` is at most 10 and the row is not empty, unless `menu.isShowing()` is already true. The press handler only records `touchStartY = event.getY()` and calls `menu.setLocation` with the screen position.

The first problem is the order of these events. A list selects a cell when the cell is pressed, so the selection listener fires during the press. That is before the release handler can decide whether the gesture was a tap. The comment in the release handler even expects this: it skips a second show "such as when the selection listener has opened it". So in a touch list, the scroll-versus-tap test only matters for rows that were already selected. A scroll that starts on any other row opens the menu at once.

The second problem is the measurement itself. `event.getY()` is in the cell's own coordinates. When the list pans under the finger, the cell travels with the finger, so the position inside the cell barely changes. Take a press at local y 20. The list scrolls 200 pixels, and the release lands at local y 22. That is a distance of 2, which counts as a tap. Screen coordinates show the real gesture: a press at screen y 420 and a release at screen y 620 are 200 apart, well past the limit.

Only the vertical axis is checked today. Take a press at x 100 and a release at x 160 on the same line. It gives a distance of 0 and counts as a tap, although the pointer clearly travelled. The check is also made only at release, so a finger that moves 80 pixels away and comes back opens the menu as if it had never moved.

I want one rule for pointer interaction. A press on this row starts a possible tap. The tap is lost for good as soon as the pointer goes more than 10 screen pixels from the start on either axis. The release opens the menu only if the tap was never lost and the row holds a track. Selection changes that are not caused by a press keep their current behaviour, including the `mouseInCell` choice between pointer and centre, so keyboard navigation and programmatic selection still show the menu.

To make the selection listener defer to the release, it has to know that a press is under way before the selection changes. The list's press handling probably runs as handlers on the cell. A handler set with `setOnMousePressed` can run after those, and then it would be too late to set a flag. So I record the press with `addEventFilter(MouseEvent.MOUSE_PRESSED, ...)` instead. Filters on a node run during the capturing phase, before any bubbling handler on that node. The filter stores the screen x and y, sets `pressInProgress` and clears `tapCancelled`. It still calls `menu.setLocation` with the screen coordinates exactly as before, because something may rely on that location. The listener's condition becomes `isSelected() && !pressInProgress`.

I also considered keeping the listener as it is and closing the menu again on release if the gesture turns out to be a scroll. That would still flash the menu during every scroll that starts on a new row. It would also hide a menu the user may have opened on purpose. Deferring is cleaner.

Movement tracking goes into a `MOUSE_DRAGGED` filter. Once the pointer passes the tolerance during a press, it sets `tapCancelled`, and nothing clears that flag until the next press. This is what makes "out and back" count as a scroll. A scrolling list may consume drag events before they reach the cell. For that reason the release also checks the final position against the start. At worst we then get today's behaviour at release, but measured on screen and on both axes. One small helper compares the event's screen position with the stored start on both axes, so the drag filter and the release use exactly the same rule. The limit becomes a named constant with the same value of 10, and the comparison stays strictly greater-than. A travel of exactly 10 pixels is still a tap.

The release handler clears `pressInProgress` first, and it keeps whether it was set. A release with no recorded press on this cell opens nothing. Before, such a release was compared against a stale `touchStartY`, which starts at 0. The empty-row check and the `menu.isShowing()` guard stay. The guard's comment has to change, because the selection listener no longer opens the menu during a press. The guard now only keeps the release from showing a menu that is already open.

Cell reuse is an edge case. While the list scrolls, a cell can be handed another track between press and release. If that happens, the press was on a track the cell no longer shows, so the release must not offer the new one. In `updateItem` I set `tapCancelled` when a press is in progress and the incoming item is not the same reference as the current `fileArchiveFile`. Layout often calls `updateItem` again with the same item, and that case compares equal and leaves the tap alone.

A few examples under the new rule. A press at screen (300, 420) and a release at (303, 426) moved 3 and 6, so the release opens the menu. Moving to (300, 560) during the drag and back to (300, 422) still opens nothing, because the drag already cancelled the tap. A press on an unselected row now opens nothing until release. The selection still happens, so the row shows as selected even after a scroll. A later tap on that row opens the menu from the release path, since the selection does not change again.

The class comment at the top describes the current rules: the menu opens on selection, or after a press that moved no more than 10 pixels vertically. It has to say that selection by pressing is left to the release, that movement counts in either direction on screen, and that a drag filter watches the travel. The inline example in the release handler uses local y values and has to be restated in screen terms. The comment in the selection listener gets a sentence explaining why a press does not open the menu there.

Nothing that other code touches changes shape. `cells`, `getMenu`, `getImageView`, `getArtistLabel` and the constructor signature stay as they are. The blank-row behaviour that the waitlist test checks still holds, because `isEmpty()` still returns before anything is shown. The only field that goes away is the private `touchStartY`, which is replaced by the screen-space start coordinates.

A test should pin down four cases. First, a press and release within the tolerance on an unselected row opens the menu exactly once. Second, a press followed by a drag of more than 10 pixels, on either axis, opens nothing, even if the pointer returns before release. Third, selecting a row in code with no press still shows the menu. Fourth, a press on a blank row still leaves its menu closed.

@@ -1,9 +1,11 @@
 /*
  * Renders one track row, showing its number, cover, title, artist, duration and play statistics,
- * and opens an AddTrackMenu2 for it. The menu opens when the cell becomes selected, or on release
- * after a press that moved no more than 10 pixels vertically. The press handler records where the
- * touch started and the menu location, and the release handler then decides between a tap and a
- * scroll. A static map shared by all instances records which cell last displayed each file.
+ * and opens an AddTrackMenu2 for it. The menu opens when the cell becomes selected other than by
+ * pressing it, or on release after a press on this cell whose pointer never moved more than 10
+ * pixels on screen in either direction. The press filter records where the touch started and the
+ * menu location, the drag filter notes when the pointer strays too far, and the release handler
+ * then decides between a tap and a scroll. A static map shared by all instances records which
+ * cell last displayed each file.
  */
 package com.solvato.jukebox.library.playlistsmode.view;
 
@@ -52,7 +54,23 @@
      * pointer or at the cell centre.
      */
     private boolean mouseInCell;
-    private double touchStartY = 0;
+    /**
+     * Largest distance, in screen pixels, a press may travel horizontally or vertically and still
+     * count as a tap. Anything further is a scroll or a drag.
+     */
+    private static final double TAP_TOLERANCE = 10;
+    private double touchStartScreenX = 0;
+    private double touchStartScreenY = 0;
+    /**
+     * True from a press on this cell until the matching release. While it is set, a selection
+     * change caused by the press does not open the menu; the release decides instead.
+     */
+    private boolean pressInProgress;
+    /**
+     * Set once the pointer has travelled beyond TAP_TOLERANCE during the current press, or when the
+     * cell is given another item mid-press. Coming back to the start does not clear it.
+     */
+    private boolean tapCancelled;
     /**
      * Created once when the class initializes, so the Glass application must already exist at that
      * point; it reads the pointer's screen position.
@@ -104,8 +122,9 @@
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 // The listener fires on every change but acts only when the cell becomes selected;
-                // deselection shows nothing.
-                if (isSelected()) {
+                // deselection shows nothing. A selection made by pressing this cell is left to the
+                // release handler, so a press that turns into a scroll opens nothing.
+                if (isSelected() && !pressInProgress) {
                     // Show the menu at the cell's centre, or at the pointer if it is over the cell
                     Bounds bounds = getBoundsInLocal();
                     Bounds screenBounds = localToScreen(bounds);
@@ -122,27 +141,45 @@
             }
         });
 
-        setOnMousePressed(new EventHandler<MouseEvent>() {
+        // The press is caught as a filter so it is recorded before the list's own press handling
+        // selects the cell; the selection listener then sees that a press is under way.
+        addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                touchStartY = event.getY();
+                touchStartScreenX = event.getScreenX();
+                touchStartScreenY = event.getScreenY();
+                pressInProgress = true;
+                tapCancelled = false;
                 menu.setLocation(event.getScreenX(), event.getScreenY());
             }
         });
+        addEventFilter(MouseEvent.MOUSE_DRAGGED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                // Once the pointer has gone too far the press stays a scroll, even if it comes
+                // back to where it started.
+                if (pressInProgress && movedBeyondTapTolerance(event)) {
+                    tapCancelled = true;
+                }
+            }
+        });
         setOnMouseReleased(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                // A press at y 20 and a release at y 35 give 15, which counts as a scroll, so
-                // nothing opens. A release at y 26 gives 6, which counts as a tap.
-                double scrollDistance = Math.abs(event.getY() - touchStartY);
-
-                // A longer vertical drag is a scroll, not a tap; a blank row below the tracks
-                // holds no track to add.
-                if (scrollDistance > 10 || isEmpty()) {
+                boolean pressedHere = pressInProgress;
+                pressInProgress = false;
+                // Screen coordinates are compared because the list moves the cell along with the
+                // pointer while scrolling, so the position within the cell hardly changes. A press
+                // at screen y 420 and a release at y 435 moved 15, which counts as a scroll, so
+                // nothing opens. A release at y 426 moved 6, which counts as a tap.
+
+                // A release without a press on this cell, a press that travelled too far in either
+                // direction, and a blank row below the tracks, which holds no track to add, open
+                // nothing.
+                if (!pressedHere || tapCancelled || movedBeyondTapTolerance(event) || isEmpty()) {
                     return;
                 } else {
-                    // This skips a second show when the menu is already open, such as when the
-                    // selection listener has opened it.
+                    // This skips a second show when the menu is already open.
                     if (!menu.isShowing()) {
                         menu.showMenu(FileArchiveFileListCell.this, event.getScreenX(), event.getScreenY());
                     }
@@ -160,8 +197,22 @@
         return menu;
     }
 
+    /**
+     * Tells whether the pointer is further than TAP_TOLERANCE from where the current press started,
+     * horizontally or vertically, measured on screen.
+     */
+    private boolean movedBeyondTapTolerance(MouseEvent event) {
+        return Math.abs(event.getScreenX() - touchStartScreenX) > TAP_TOLERANCE
+                || Math.abs(event.getScreenY() - touchStartScreenY) > TAP_TOLERANCE;
+    }
+
 
     protected void updateItem(FileArchiveFile fileArchiveFile, boolean empty) {
+        // A cell reused for another track while a press is under way no longer shows the track
+        // that was pressed, so that press must not open the menu on release.
+        if (pressInProgress && fileArchiveFile != this.fileArchiveFile) {
+            tapCancelled = true;
+        }
         this.fileArchiveFile = fileArchiveFile;
         super.updateItem(fileArchiveFile, empty);
         // Every label and the image are cleared so a reused cell shows no data left over from its
